Deleting the last join request and clearing all of them both end in the same empty screen, but each spells out the redraw and the switch to that state for itself. Keep that behaviour in one place so the two cannot drift apart. Nothing users see should change.

Two server callbacks take entries out of the list. The one for a single removal calls notifyDataSetChanged, checks whether getCount() is 0, and if so hides optionView and shows layoutApprovalListEmpty. The one for clearing everything calls clearModeList, redraws, and then makes the same two visibility changes without any check, in the opposite order. The rule is the same in both: after entries leave, redraw, and if none remain, show the empty state. Because it is written twice, a later change to the empty state can easily reach one callback and miss the other.

I want one private method that holds the whole rule, including the redraw and the count check, and have both callbacks call it once they have changed the adapter's list. Sharing only the two visibility lines would be smaller, but it would leave the redraw repeated and the decision about emptiness with each caller. Letting the count decide means neither callback has to know which case it is in.

With two entries, removing one leaves a count of 1, so the option stays and the empty layout is not touched; that holds before and after. With one entry, the count drops to 0, optionView becomes GONE and the layout VISIBLE, again the same as today. Clearing three entries switches unconditionally at present; under the shared method it switches because the count is then 0. The reversed order of the two visibility calls makes no difference, since both run in the same UI-thread callback before anything is drawn.

The clear path now depends on clearModeList really leaving the adapter with a count of zero. Its name says so and it probably empties the list in place, but that is the one assumption to check. A test should pin down three cases: removing one of two entries, removing the only entry, and clearing several, asserting the visibility of both views each time.

@@ -96,18 +96,24 @@
                     // Removes the entry captured at long-press time, wherever it now sits, and
                     // only after the server confirmed the REMOVE operation.
                     listAdapter.getModelList().remove(approvalInfo);
-                    listAdapter.notifyDataSetChanged();
-                    // Deleting the last entry, for example going from one row to zero, switches
-                    // the screen to its empty state.
-                    if(listAdapter.getCount() == 0) {
-                      optionView.setVisibility(View.GONE);
-                      layoutApprovalListEmpty.setVisibility(View.VISIBLE);
-                    }
+                    refreshAfterRemoval();
                   }
                 });
       }
     });
     dialog.show();
+  }
+
+  /**
+   * Redraws the list after entries were taken out of it, and switches the screen to its empty
+   * state when none is left.
+   */
+  private void refreshAfterRemoval() {
+    listAdapter.notifyDataSetChanged();
+    if(listAdapter.getCount() == 0) {
+      optionView.setVisibility(View.GONE);
+      layoutApprovalListEmpty.setVisibility(View.VISIBLE);
+    }
   }
 
   private void getApprovalList() {
@@ -219,9 +225,7 @@
           @Override
           public void onTrueOnUiThread() {
             listAdapter.clearModeList();
-            listAdapter.notifyDataSetChanged();
-            layoutApprovalListEmpty.setVisibility(View.VISIBLE);
-            optionView.setVisibility(View.GONE);
+            refreshAfterRemoval();
           }
         });
       }
